The auto-login presenter only copes with a config that arrives while a link handler is attached. If the config comes first, or after the handler has been detached, the load fails with a null pointer exception and the login link never opens. Such a config should wait and start once a handler is attached, with the latest one winning if several arrive.

Starting a load should also leave nothing queued from an earlier load, whether a delay, an open or a failure, so that each load gets its full minimum delay.

onConfigLoaded stores the config, resets url and timedOut, and goes straight on to cast target to AutoLoginLinkHandler and show its dialog view. That is fine while a handler is attached. But target is empty until attachHandler is called, and detachHandler sets it back to null when the current handler leaves. The cast of null succeeds, and reading dialog from it then throws. So the method silently depends on attach happening before the config arrives, and nothing in attachHandler makes up for the opposite order, because it only assigns the field.

The second weakness is in the reset itself. The comment there promises that each load waits again for both the URL and the delay, yet the method only clears fields and leaves the handler queue alone. The comment in detachHandler says that the queue can hold a delay marker and the open task. If a second config arrives while the first load's marker is queued, timedOut goes to false and the old marker can still fire, probably setting it to true again too soon. The open task checks target, url and timedOut, so an early timedOut means an early link.

I want the presenter to own the ordering, since it is the one place that knows both the target and the config. With no target, onConfigLoaded keeps the config in a private field and returns. With a target, it starts the load as it does now, through a private method holding the existing body. Simply returning when target is null would stop the exception but lose the config, and the user would still get no link. One field is enough, not a list: two configs held in a row mean the later one is the wanted one.

When attachHandler finds a held config, I post the start to mainHandler and do not run it inside the call. The start touches dialog.view at once, and a handler may well attach itself in the middle of its own setup, so running synchronously would rely on that view being ready earlier than callers have to guarantee today. Posting also fits the existing cleanup: detachHandler empties the queue, so a handler that attaches and leaves again before the posted start runs never has that load started on it. The held config is cleared only when a load really starts, so in that case it is still there for the next handler.

Emptying the queue at the start of every load settles the stale marker, and it also covers a config that arrives between attach and the posted start. That newer config starts immediately, clears the held one and removes the queued start, so there is one load and not two. The broad removal is deliberate. AutoLoginRequestCallback posts a failure task to the same mainHandler, and one still queued from a replaced load should not be applied to the new one.

Take config A delivered with no handler, followed by an attach. Under the present lines the delivery throws at the dialog access and the attach merely sets target. Under the new lines A is held, the attach queues the start, and the view is shown when that runs. If B arrives before the attach, B replaces A and only B loads. For the delay, take a load at 0 ms and another at 400 ms: today the first marker fires 400 ms before the second load's own, while afterwards only the second marker remains.

Some limits stay. A load already running when its handler detaches is not restarted on the next attach, because its config is no longer held. A response still on its way from a replaced request can also arrive late and set url, since clearing the queue does not cancel a request. That would need load identity in the request callback, which is a separate matter. The public config field keeps its previous value while a newer config is held, and changes only when that load starts.

Tests should pin down config before attach, two configs before attach, attach then detach then attach with a held config, and a fresh config arriving before the posted start runs; each should give exactly one request, for the right config. Another should start two loads close together and check that timedOut stays false until the second marker is due. The ordinary order, attach and then config, should still show the view within the call itself.

@@ -19,6 +19,9 @@
     public boolean timedOut;
     public AutoLoginConfig config;
     public String url;
+    // Config that came while no handler was attached; its load starts after the next attach.
+    private AutoLoginConfig pendingConfig;
+    private final Runnable startPendingTask;
 
     public AutoLoginPresenter(HomeController client) {
         this.client = client;
@@ -27,11 +30,22 @@
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.requestCallback = new AutoLoginRequestCallback(this);
         this.openUrlTask = new AutoLoginRunnable(this, 0);
+        this.startPendingTask = new Runnable() {
+            @Override
+            public void run() {
+                startLoad(pendingConfig);
+            }
+        };
     }
 
     @Override
     public final void attachHandler(AutoLoginLinkHandler handler) {
         this.target = handler;
+        if (this.pendingConfig != null) {
+            // Posted rather than run here, so the caller can finish its own setup before the load
+            // touches its view.
+            this.mainHandler.post(this.startPendingTask);
+        }
     }
 
     @Override
@@ -40,17 +54,32 @@
         // place.
         if (this.target == handler) {
             this.target = null;
-            // Clears the delay marker and the open task too, so no link opens after stop.
+            // Clears the delay marker and the open task too, so no link opens after stop. A held
+            // config whose start is cleared here stays held for the next handler.
             mainHandler.removeCallbacksAndMessages(null);
         }
     }
 
     @Override
     public final void onConfigLoaded(AutoLoginConfig config) {
+        if (this.target == null) {
+            // No dialog to show yet, so hold the config; a later one replaces it.
+            this.pendingConfig = config;
+            return;
+        }
+        startLoad(config);
+    }
+
+    // Needs an attached handler.
+    private void startLoad(AutoLoginConfig config) {
         // Reset so each load waits again for both the URL and the delay.
         this.config = config;
         this.url = null;
         this.timedOut = false;
+        this.pendingConfig = null;
+        // An earlier load's delay marker left in the queue would cut this load's delay short. This
+        // also drops a queued start that this load replaces.
+        this.mainHandler.removeCallbacksAndMessages(null);
 
         ((AutoLoginLinkHandler) this.target).dialog.view.setVisibility(View.VISIBLE);
 
